Obstacle type is a coin flip on every respawn, so a long streak of spikes can come up by chance. A dragon that cannot block them then has nowhere safe to land. The game should allow a cap on how many spikes can be respawned one after another, after which a plain block must appear. With no cap set, the game should behave exactly as it does now.

When a block scrolls past the left edge, update recycles it. It compares Math.random() with blocksToSpikesRatio (0.5). Below the ratio it becomes a block, otherwise a spike. Each recycle is an independent draw and nothing remembers what was placed before. Since minNextPos is shared, obstacles are laid out one after another, but the type of each ignores the previous one. A run of four or five spikes has a small chance each time, and over a long run it will happen. For a dragon whose blockSpike fails, that stretch has only spikes to hit.

I want a public static int, maxSpikesInARow, next to obstaclesMinSpace and obstaclesMaxExtraSpace. Those are already public statics that PlayState sets to tune difficulty against camSpeed, so this knob fits the same pattern and PlayState can set it the same way later. A private static counter, spikesInARow, tracks consecutive spikes across every Block instance. It must be static because the streak is a property of the obstacle sequence, not of one recycled object. The recycle branch then treats "counter has reached the cap" as a second way into the block branch. The block branch resets the counter and the spike branch increments it. Changing blocksToSpikesRatio instead would only lower the odds and still allow streaks, and it would alter the default feel of the game.

The default in the static initializer is Integer.MAX_VALUE, so the extra condition is never true and every existing caller, including the tests that build spikes and walls directly, sees no difference. The counter cannot overflow: once it equals Integer.MAX_VALUE the condition forces a block and resets it. A cap of 0 means the spike branch is never taken, so obstacles are always blocks. That is a reasonable meaning and needs no special handling. A static counter would otherwise carry a streak over from a previous run. The constructor resets it to 0, since PlayState probably builds its blocks when a run starts. The cap only affects recycling. A spike turning into a block through blockSpike does not touch the counter, because the counter describes what was spawned.

Take the cap as 2 and a recycle sequence whose random draws are 0.7, 0.9, 0.6 and 0.3. Today that gives spike, spike, spike, block. With the new check it gives spike (counter 1), spike (counter 2), then a forced block even though 0.6 is not below 0.5 (counter 0), then a block from the draw itself. With the cap left at Integer.MAX_VALUE the same draws give the original spike, spike, spike, block.

A test should set maxSpikesInARow to 1, recycle a block several times past the camera, and assert that isSpike never holds on two consecutive respawns. A second check should confirm that building a new Block clears the streak.

@@ -36,9 +36,19 @@
   private final float EFFECTIVE_WIDTH_RATIO = 1;
   private final float EFFECTIVE_HEIGHT_RATIO = 1f;
 
+  /**
+   * The most spikes that may be respawned one after another before a plain block is forced.
+   * Integer.MAX_VALUE leaves the choice entirely to blocksToSpikesRatio.
+   */
+  public static int maxSpikesInARow;
+  // Spikes respawned in a row so far, shared by every block.
+  private static int spikesInARow;
+
   static{
     obstaclesMaxExtraSpace = 1000;
     obstaclesMinSpace = 500;
+    maxSpikesInARow = Integer.MAX_VALUE;
+    spikesInARow = 0;
   }
 
   public Block(Texture image, float x, float y, float speedRatio, boolean isSpike, Vector2 minNextPos){
@@ -57,6 +67,8 @@
     }
     transformed = false;
     setEffectiveRatio(EFFECTIVE_WIDTH_RATIO, EFFECTIVE_HEIGHT_RATIO);
+    // A freshly built set of obstacles starts without a spike streak from an earlier run.
+    spikesInARow = 0;
   }
 
   @Override
@@ -72,13 +84,16 @@
     if (bounds.x + bounds.width < DragonFish.cam.position.x-1280){
       transformed = false;
       transformToBlock[blockIndex].restartAnimation();
-      if (Math.random()< blocksToSpikesRatio) {
+      // Once maxSpikesInARow spikes have been respawned in a row, the next obstacle is a block.
+      if (Math.random()< blocksToSpikesRatio || spikesInARow >= maxSpikesInARow) {
         isSpike = false;
+        spikesInARow = 0;
         blockIndex = (int)(Math.random()* DragonFish.blocks.length);
         setImage(DragonFish.blocks[blockIndex]);
       }
       else{
         isSpike = true;
+        spikesInARow++;
         blockIndex = (int)(Math.random()* DragonFish.spikes.length);
         setImage(DragonFish.spikes[blockIndex]);
       }
